Rules can only list the levels that should be reported. There is no way to say "every level except these": a rule such as "!=_10、50-100" is rejected with an IllegalArgumentException. Add a not-equal form that takes the same point-and-range list as "==" and hits exactly when the "==" form with that list would not. That way exclusion lists don't have to be written as long complementary ranges.

Today match recognises five operator prefixes: ">=", "<=", ">", "<" and "==". Anything else falls into the final else branch of the parsing chain and throws IllegalArgumentException before the level is even looked at. The comment there names "!=10" as one of the forms that ends up there. The only list-based operator is "==". It strips an optional "_" and hands the remaining "、"-separated items to checkEqualRule, which returns true on a point or inclusive range hit. So a rule author who wants to report everything except a few levels has to write the complement by hand as ranges. That is awkward and easy to get wrong at the edges.

I want "!=" to reuse checkEqualRule and negate its result. The other option the code suggests is a second list walker with its own handling of invalid items. That would duplicate the splitting, trimming and range ordering, and the two forms could slowly drift apart. Defining "!=" as the exact complement of "==" for the same value gives one simple rule to document: for any non-negative level and any list, exactly one of the two forms hits. Because "!=" starts with "!", it cannot clash with any existing prefix, so I can add it as one more branch next to "==". The shared "_" stripping and trim then apply to it automatically.

The complement has consequences I want to state openly rather than hide. A non-numeric item makes checkEqualRule return true, so "!=_10、vip" misses for every level. An empty list such as "!=_" makes checkEqualRule return false, so that rule hits every level. A null level still returns false before the operator is consulted, so "!=" keeps the "null never hits" behaviour. A blank rule still returns true earlier still. I'll record these cases in the class Javadoc next to the existing description of the list format. I also have to fix the comment in the else branch, because "!=10" will no longer reach it. "=10" and "<>10" still throw and serve as the examples there.

For concrete values, take match(30, "!=_10、20、50-100"). It currently throws IllegalArgumentException. Afterwards, checkEqualRule(30, "10、20、50-100") finds no point or range containing 30 and returns false, so match returns true. With level 75 the range 50-100 contains it, checkEqualRule returns true, and match returns false. Reversed ranges behave the same way as under "==", since the ordering happens inside checkEqualRule.

Callers that pass valid rules today see no difference, because no accepted rule starts with "!". The caller that parses an event's point value and forwards the configured report rules simply gains a new form it may receive. Tests should cover a level outside and inside the list, a reversed range, the "_"-less spelling "!=10", the empty-list case returning true, a list with a non-numeric item returning false, and a null level returning false. A rule like "=10" should still throw.

@@ -25,6 +25,9 @@
  * - 支持多组，用中文顿号 "、" 分隔。
  * <p>
  * - 空项跳过；非数字项视为命中。
+ * <p>
+ * - "!=_10、50-100" 为 "==" 的取反：等级不落在任何单点或区间内时命中。
+ * 同一列表下 "==" 与 "!=" 恰有一个命中（含非数字项时 "!=" 不命中，列表为空时 "!=" 命中）。
  * <p>
  * 3. 容错：
  * <p>
@@ -63,8 +66,11 @@
         } else if (rule.startsWith("==")) {
             operator = "==";
             value = rule.substring(2);
+        } else if (rule.startsWith("!=")) {
+            operator = "!=";
+            value = rule.substring(2);
         } else {
-            // Reached for forms such as "=10" or "!=10"; the throw happens even when level is
+            // Reached for forms such as "=10" or "<>10"; the throw happens even when level is
             // null, because parsing comes first.
             throw new IllegalArgumentException("不支持的规则格式: " + rule);
         }
@@ -98,6 +104,10 @@
             return level <= parseInt(value);
         } else if ("==".equals(operator)) {
             return checkEqualRule(level, value);
+        } else if ("!=".equals(operator)) {
+            // Exact complement of "==" for the same list: an empty list hits every level, and a
+            // non-numeric item (a hit under "==") makes the rule miss.
+            return !checkEqualRule(level, value);
         }
 
         return false;
